Every laser pair starts in the same off phase: once two nodes are linked, the owner's fire timer starts, and the beam stays dark until that timer runs out. A level with several lasers that share timer settings therefore switches them all on and off in step, and a designer cannot have one pair begin already firing so that the pairs alternate. The map should be able to mark a pair, on either of its nodes, as starting with the beam on. Pairs without that marking must behave exactly as they do now.

Today the phase of a pair is decided in linkSlave. For each name in "belongsTo", the named node becomes the beam owner. It gets this node as its slave, its beam is added to the map, its first collision quad is built, and then slave.fireTimer.start() runs unconditionally. From there updateEnemy alternates the two timers. When fireTimer completes, the beam turns on and releaseTimer starts. When releaseTimer completes, the beam turns off and fireTimer starts again. So every pair begins with the beam off, and the only thing that sets one pair apart from another is the timer durations, which are set somewhere outside this file.

That is the gap. Two pairs with equal timers light up together forever, because nothing else can shift their phase. The only existing ways to force a beam on are the switch "activate" event and the cinematic "activate" event. The switch event sets isSwitchActivated, which permanently takes the pair out of the timer cycle. The cinematic event calls beam.setFiring(true) behind the timers' back, so the next releaseTimer completion no longer matches what is on screen. Neither one gives a cycling pair a different starting phase.

The map attributes are already the channel level designers use for this class; "belongsTo" is read from entityMapInfo.attributes. So I want a second attribute, "startFiring". When it reads "true", ignoring case and surrounding spaces, on the node that carries "belongsTo" or on the named owner, that pair begins in the on phase. Accepting it on either node matters because the designer thinks of the pair as one laser and should not have to remember which end owns the beam. Anything else, including a missing attribute, means false, so existing maps keep their behaviour. I read the value with the same (String) cast that linkSlave already uses for "belongsTo".

Next, when should the on phase begin? I could call the firing code straight from linkSlave, but that runs inside onCreatedAllObjects. On the muzzle path the firing code spawns an AdditiveVFX at muzzleBone.getWorldX() and getWorldY(). At creation time those bone positions have probably not been updated by an animation pass yet. The existing fire path always runs inside updateEnemy, after the position and rotation have been refreshed for the frame, and rotation + 90 is passed as the effect's angle. So linkSlave only marks the owner with a pending flag and does not start fireTimer. The owner's first updateEnemy then turns the beam on through exactly the code the timer path uses. The muzzle effect gets the same bone position and rotation it would get on any later firing.

To make "exactly the code the timer path uses" true rather than a copy, I pull the two completion blocks out of updateEnemy into private beginFiring and endFiring methods. beginFiring plays MUZZLE_FIRE and spawns the muzzle effect when hasMuzzle is set, or plays IDLE otherwise. It then calls beam.setFiring(true), starts releaseTimer and stops fireTimer. endFiring sets the muzzle effect's loop count to 1 if it exists, plays MUZZLE_IDLE or IDLE, calls beam.setFiring(false), stops releaseTimer and starts fireTimer. The timer conditions in updateEnemy stay as they are and simply call these methods. The pending check is then a second caller of beginFiring. It is not a third copy of the animation and effect logic that could drift from the other two.

Where the pending check goes matters. I put it at the top of the if (slave != null) block in updateEnemy, before fireTimer.update. By the time it runs, rotation has already been computed in that update, which is the same order the timer path relies on. On that first frame fireTimer was never started, so its update should report nothing. beginFiring calls fireTimer.stop() on a timer that never ran, which is probably a no-op, but that still has to be checked against Timer. releaseTimer is then updated in the same frame it started. That matches the existing path, where the fire block starts releaseTimer and the release block updates it a few lines later.

The switch interaction needs care. If a switch "activate" reaches the owner before its first update, isSwitchActivated is already true. The switch has decided the beam state, and the timer cycle is supposed to stop changing the beam. So the pending check clears the flag and only calls beginFiring when isSwitchActivated is false. The flag is cleared either way, so it can never fire late. In that case neither timer is running, but since switch control is never handed back in this class, nothing depends on them afterwards.

Cinematics are the other path. updateAfterCinematicTimeLineUpdate does not run the fire and release logic; it calls updateTimers instead. So a pending owner probably waits until its first updateEnemy before lighting up. That is the same point at which a normal pair's fireTimer completion would be acted on, so the two paths stay consistent.

A worked example: node A has no "belongsTo", and node B has belongsTo="A" and startFiring="true". Under the present code, linkSlave makes A the owner, calls A.fireTimer.start() and leaves the beam off. applyDamage returns early while the beam exists and is not firing, so A takes no damage until the fire time has passed. Under the new code, A.startFiringPending is set and A.fireTimer is not started. On A's first updateEnemy, beginFiring runs: the beam turns on and releaseTimer starts. From then on the normal cycle runs, and A can be damaged from the first frame. If instead startFiring reads "TRUE " on A itself, the result is the same. If it reads "yes" or is absent on both nodes, A.fireTimer.start() runs as before.

"belongsTo" can list several names. The "startFiring" value of the node carrying "belongsTo" is read once before the loop. Inside the loop it is combined with each named owner's own value, so each owner is decided separately. One owner can start on while another named by the same node starts off, if only that owner carries the attribute. Named nodes that already have a slave still hit the GameError branch unchanged and get no flag.

Several comments have to follow the change. The comment on fireTimer and releaseTimer says they alternate. That stays true, but it should now say that a pair normally begins with fireTimer and mention the pending alternative. The linkSlave comment ends with "starts its fire timer" and needs the other outcome. The comments in updateEnemy that described the muzzle animation and effect inline move onto the two new methods. I also clear startFiringPending in _deallocateClass next to the other per-node state. That method resets its own deallocated flag so that a later deallocation is not blocked, which suggests nodes can outlive one use, and a stale pending flag should not carry over.

I considered a numeric start delay instead of a boolean, for example an offset into fireTimer. But the only Timer operations this class uses are start, stop, update and dispose, with nothing to preset elapsed time. Faking an offset with a third timer would add a whole new state to the cycle. Starting in the opposite phase is what the existing two-timer design can express cleanly, and with equal timers it is exactly the half-cycle offset needed to alternate two lasers.

A test should pin down four cases. First, a pair without the attribute: fireTimer is started in linkSlave, and the beam stays off after the first update if fireTimer has not completed. Second, a pair with startFiring="true" on the "belongsTo" node: the beam is firing after the first update and releaseTimer is running. Third, the same with the attribute only on the owner. Fourth, a pair marked to start firing that receives a switch "activate" with a speed other than 1.0 before its first update: the beam stays off and no muzzle effect is spawned.

@@ -41,10 +41,17 @@
     public LaserBeam beam;
     /**
      * fireTimer and releaseTimer alternate: each is started as the other stops, which gives the
-     * beam its on and off phases.
+     * beam its on and off phases. A pair normally begins with fireTimer, in the off phase, unless
+     * startFiringPending is set.
      */
     public Timer fireTimer;
     public Timer releaseTimer;
+    /**
+     * Set by linkSlave on a beam owner when either node of the pair has the map attribute
+     * "startFiring" set to "true". fireTimer is then not started, and the first updateEnemy call
+     * turns the beam on instead, so the pair begins in the on phase.
+     */
+    public boolean startFiringPending;
     public boolean isRemoved;
     public Bone muzzleBone;
     public AdditiveVFX muzzleVFX;
@@ -110,6 +117,50 @@
         beam.setPoints(position, slave.position);
     }
 
+    /**
+     * True when the node's map attribute "startFiring" reads "true", ignoring case and surrounding
+     * spaces. A missing attribute counts as false.
+     */
+    private static boolean isStartFiringRequested(LaserNode node) {
+        String value = (String) node.entityMapInfo.attributes.get("startFiring");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Starts the on phase. If hasMuzzle is set, the muzzle animation plays and the effect spawns
+     * at muzzleBone. The beam turns on and the cycle hands over to releaseTimer.
+     */
+    private void beginFiring() {
+        if (hasMuzzle) {
+            animation.setAnimation(Constants.LASER.MUZZLE_FIRE, true, -1);
+            muzzleVFX = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, muzzleBone.getWorldX(),
+                    muzzleBone.getWorldY(), false, -1, rotation + 90, 0.31f, this);
+        } else {
+            animation.setAnimation(Constants.LASER.IDLE, true, -1);
+        }
+        beam.setFiring(true);
+        releaseTimer.start();
+        fireTimer.stop();
+    }
+
+    /**
+     * Starts the off phase. The muzzle effect's loop count is set to 1 and the idle animation
+     * returns. The beam then turns off and fireTimer restarts.
+     */
+    private void endFiring() {
+        if (muzzleVFX != null) {
+            muzzleVFX.animation.setLoopCount(1);
+        }
+        if (hasMuzzle) {
+            animation.setAnimation(Constants.LASER.MUZZLE_IDLE, true, -1);
+        } else {
+            animation.setAnimation(Constants.LASER.IDLE, true, -1);
+        }
+        beam.setFiring(false);
+        releaseTimer.stop();
+        fireTimer.start();
+    }
+
     @Override
     public void onCinematicEvent(String eventName, String[] params, Cinematic cinematic) {
         // Cinematic events toggle the beam directly. A node without a beam ignores them.
@@ -150,10 +201,12 @@
         // node and shadows the field. Each named node gains this node as its slave, and this
         // node's master becomes that node, so with several names master ends as the last one. The
         // beam is set just below the lower draw order of the pair and is highlighted only when
-        // both nodes are active. It is then added to the map, gets its first collision quad and
-        // starts its fire timer.
+        // both nodes are active. It is then added to the map and gets its first collision quad.
+        // If "startFiring" is set on this node or on the named node, the named node is marked to
+        // turn the beam on at its first update. Otherwise its fire timer starts.
         String slaveName = (String) entityMapInfo.attributes.get("belongsTo");
         String[] names = Utility.splitString(slaveName, ",");
+        boolean startFiring = isStartFiringRequested(this);
         for (String name : names) {
             LaserNode slave = (LaserNode) PolygonMap.entityByName.get(name);
             if (slave.slave == null) {
@@ -164,7 +217,11 @@
                 slave.beam.setHighlighted(slave.isActive && slave.slave.isActive);
                 PolygonMap.getInstance().addEntity(slave.beam);
                 slave.updateCollision();
-                slave.fireTimer.start();
+                if (startFiring || isStartFiringRequested(slave)) {
+                    slave.startFiringPending = true;
+                } else {
+                    slave.fireTimer.start();
+                }
             } else {
                 // A named node that already has a slave is reported and left unchanged.
                 GameError.showError("Only One slave Allowed for node = " + this.name);
@@ -208,6 +265,7 @@
         fireTimer = null;
         if (releaseTimer != null) releaseTimer.dispose();
         releaseTimer = null;
+        startFiringPending = false;
         muzzleBone = null;
         if (muzzleVFX != null) muzzleVFX._deallocateClass();
         muzzleVFX = null;
@@ -325,35 +383,21 @@
             rotation = (float) Utility.angleBetweenPoints(position, slave.position) - 90;
         }
         if (slave != null) {
-            // When fireTimer reports completion, the beam turns on and the cycle hands over to
-            // releaseTimer. If hasMuzzle is set, the muzzle animation also plays and the effect
-            // spawns at muzzleBone.
+            // A pair marked to start firing turns the beam on at its first update, unless a switch
+            // has taken over firing by then. The flag is cleared either way.
+            if (startFiringPending) {
+                startFiringPending = false;
+                if (!isSwitchActivated) {
+                    beginFiring();
+                }
+            }
+            // When fireTimer reports completion, the on phase begins.
             if (fireTimer.update(deltaTime) && !isSwitchActivated) {
-                if (hasMuzzle) {
-                    animation.setAnimation(Constants.LASER.MUZZLE_FIRE, true, -1);
-                    muzzleVFX = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, muzzleBone.getWorldX(),
-                            muzzleBone.getWorldY(), false, -1, rotation + 90, 0.31f, this);
-                } else {
-                    animation.setAnimation(Constants.LASER.IDLE, true, -1);
-                }
-                beam.setFiring(true);
-                releaseTimer.start();
-                fireTimer.stop();
+                beginFiring();
             }
-            // When releaseTimer reports completion, the muzzle effect's loop count is set to 1 and
-            // the idle animation returns. The beam then turns off and fireTimer restarts.
+            // When releaseTimer reports completion, the off phase begins.
             if (releaseTimer.update(deltaTime) && !isSwitchActivated) {
-                if (muzzleVFX != null) {
-                    muzzleVFX.animation.setLoopCount(1);
-                }
-                if (hasMuzzle) {
-                    animation.setAnimation(Constants.LASER.MUZZLE_IDLE, true, -1);
-                } else {
-                    animation.setAnimation(Constants.LASER.IDLE, true, -1);
-                }
-                beam.setFiring(false);
-                releaseTimer.stop();
-                fireTimer.start();
+                endFiring();
             }
             // Recomputed on every update, since either node may move along its path or bone.
             updateCollision();
